getProductInfo and getAllPreviewImages each spell out the same long ORDER BY clause. The preview-image list is only useful if it keeps the same order as the product list, so the ordering should be written once and shared by both queries.

Today getProductInfo builds its SQL with an inline "order by" clause. It ranks categories SHAMPOO to FINISHING as 1 to 5, with 0 for any other category. It then ranks product ids 26, 28, 27, 30 and 29, and breaks ties on title. getAllPreviewImages repeats that clause string for string. Its own comment says the images come in the same order as the non-section products from getProductInfo. That promise holds only while both copies stay identical. A new category or a change to the id ranking in one copy, but not the other, would quietly pair products with the wrong preview images.

I will move the shared clause into a private static final String placed just above getProductInfo. It starts with "order by " and ends with "title". Both queries will then end with "from Products " followed by that constant. The explanatory comment about ranks and NULL ordering moves with it, because that is where the ordering now lives. I could instead write a helper that returns the clause, but the clause has no inputs, so a constant is simpler. It also keeps each query readable as a single concatenation. I am deliberately not sharing it with the client-facing query. That query has a WHERE filter and no product id ranking, so it would need a different fragment.

The SQL text must come out byte for byte the same. Take getAllPreviewImages as an example. Today its string reads "select previewimage from Products order by case when upper(category) = 'SHAMPOO' then 1 ..." and ends with "end, title". With the constant it is "select previewimage " + "from Products " + "order by case when upper(category) = 'SHAMPOO' then 1 ..." and ends with "end, title", which is the same string. For getProductInfo, "previewimage " followed by "from Products order by " becomes "previewimage " + "from Products " + "order by ". That gives the same single spaces. So Shampoo rows with ids 28, 26 and 40 still come out as 40, 26, 28 in both methods.

The comment in getAllPreviewImages that mentions the shared ORDER BY stays accurate. A useful test would load a small Products table and check that the previewimage sequence from getAllPreviewImages equals the previewimage values of the non-section entries from getProductInfo.

@@ -177,15 +177,36 @@
 	}
 
 	/*
+	 * ORDER BY clause shared by getProductInfo and getAllPreviewImages, so both return rows in
+	 * the same order. Categories rank SHAMPOO 1 to FINISHING 5, compared case-insensitively, and
+	 * every other category ranks 0, so those come first. Inside a category, product ids 26, 28,
+	 * 27, 30 and 29 rank 1 to 5, other ids get NULL, which SQLite sorts before 1, and title
+	 * breaks ties. For example, Shampoo rows with ids 28, 26 and 40 come out as 40, 26, 28.
+	 */
+	private static final String PRODUCT_ORDER = "order by "
+			+ "case "
+			+ "when upper(category) = 'SHAMPOO' then 1 "
+			+ "when upper(category) = 'CONDITIONER' then 2 "
+			+ "when upper(category) = 'STYLING' then 3 "
+			+ "when upper(category) = 'BOOSTERS' then 4 "
+			+ "when upper(category) = 'FINISHING' then 5 "
+			+ "else 0 "
+			+ "end, "
+			+ "case "
+			+ "when productid=26 then 1 "
+			+ "when productid=28 then 2 "
+			+ "when productid=27 then 3 "
+			+ "when productid=30 then 4 "
+			+ "when productid=29 then 5 "
+			+ "end, "
+			+ "title";
+
+	/*
 	* Get al products from the database.
 	*/
 	public ArrayList<Product> getProductInfo()
 	{
 		ArrayList<Product> productList = new ArrayList<Product>();
-		// Categories rank SHAMPOO 1 to FINISHING 5, compared case-insensitively, and every other
-		// category ranks 0, so those come first. Inside a category, product ids 26, 28, 27, 30 and
-		// 29 rank 1 to 5, other ids get NULL, which SQLite sorts before 1, and title breaks ties.
-		// For example, Shampoo rows with ids 28, 26 and 40 come out as 40, 26, 28.
 		String query = "select "
 				+ "productid, "
 				+ "title, "
@@ -193,23 +214,7 @@
 				+ "fullhtml, "
 				+ "category, "
 				+ "previewimage "
-				+ "from Products order by "
-				+ "case "
-				+ "when upper(category) = 'SHAMPOO' then 1 "
-				+ "when upper(category) = 'CONDITIONER' then 2 "
-				+ "when upper(category) = 'STYLING' then 3 "
-				+ "when upper(category) = 'BOOSTERS' then 4 "
-				+ "when upper(category) = 'FINISHING' then 5 "
-				+ "else 0 "
-				+ "end, "
-				+ "case "
-				+ "when productid=26 then 1 "
-				+ "when productid=28 then 2 "
-				+ "when productid=27 then 3 "
-				+ "when productid=30 then 4 "
-				+ "when productid=29 then 5 "
-				+ "end, "
-				+ "title";
+				+ "from Products " + PRODUCT_ORDER;
 		try
 		{
 			Cursor csr = productDataBase.rawQuery(query, null);
@@ -268,23 +273,7 @@
     // Uses the same ORDER BY as getProductInfo, so the images come in the same order as that
     // method's non-section product entries.
     String query = "select previewimage "
-            + "from Products order by "
-            + "case "
-            + "when upper(category) = 'SHAMPOO' then 1 "
-            + "when upper(category) = 'CONDITIONER' then 2 "
-            + "when upper(category) = 'STYLING' then 3 "
-            + "when upper(category) = 'BOOSTERS' then 4 "
-            + "when upper(category) = 'FINISHING' then 5 "
-            + "else 0 "
-            + "end, "
-            + "case "
-            + "when productid=26 then 1 "
-            + "when productid=28 then 2 "
-            + "when productid=27 then 3 "
-            + "when productid=30 then 4 "
-            + "when productid=29 then 5 "
-            + "end, "
-            + "title";
+            + "from Products " + PRODUCT_ORDER;
     try
     {
       Cursor csr = productDataBase.rawQuery(query, null);
